Routes created with the smooth option are still drawn as hard-cornered polylines. Today the flag only lowers the simplification tolerance, so a smooth route keeps more points but every bend is still a sharp kink with square stroke ends. That looks jagged on winding roads, which is where smoothness matters most. Smooth routes should be stroked as continuous curves that round off their corners, with rounded joins and ends, while still starting and ending at the clipped endpoints. Non-smooth routes must render exactly as they do now, and the paint the caller hands in must not be modified.

The overlay has two stages. The first runs only when the zoom changes: it projects every GeoPoint to a screen Point, wraps each one in an IndexedPoint and runs LineSimplifier over them. The second runs on every draw: drawPath hands the cached points to a PolylineClipper, walks the clipped list with a first flag, calls moveTo on the first point and lineTo on every later one, then strokes the Path with paint and resets it.

The smooth flag matters in only one place, the choice of tolerance. With smooth set, the simplifier always gets 2.0. Without it, the tolerance depends on zoom: 10.0 at zoom 8 or below, 4.0 up to zoom 13, and 2.0 above that. So a smooth line keeps more vertices at low zoom, but it is still drawn from straight segments, and paint is used exactly as given. Whatever join and cap the caller set, usually Android's default miter join and butt cap, appear at every vertex and at both ends. The flag's name promises something the rendering never does.

The fix belongs in the drawing stage, not the simplification stage. The cache holds screen points for the current zoom and the clipper trims them to the view, so the geometry is already right. Only the way the path is traced between those points has to change. Moving curve work into the cached stage would tie it to the simplifier's output before clipping, and the clipper expects plain points. Curving after clipping keeps both stages unchanged.

For the curve I use the midpoint scheme with quadratic segments. The path starts at the first clipped point. Each inner vertex then becomes the control point of a quadTo that ends halfway between that vertex and the next one. A final lineTo reaches the last point. Each curve is tangent to the original segments at both of its ends, so the stroke has no kinks, passes through the first and last points, and never strays outside the polyline's convex hull. A cubic spline through every vertex would pass through the points exactly, but it needs control points computed from neighbours on both sides, and it can overshoot on the sharp switchbacks that simplified routes often have. The quadratic scheme needs only the next point, uses nothing but Path.quadTo, and its cost per draw stays linear in the clipped point count.

Stroke style is the second half of looking smooth. Even a curved path shows squared-off ends with a butt cap, and any short straight stretch left by clipping can still show a miter spike. So a smooth line should be stroked with Paint.Join.ROUND and Paint.Cap.ROUND. I must not call setStrokeJoin on the Paint the constructor receives. Route items are built once per route or segment, and the caller may share one Paint among several of them, including non-smooth ones. So the constructor makes a copy with the Paint copy constructor and sets the join and cap on that copy only. I copy only when paint is non-null. A null paint stays null and behaves as it does today.

To keep both modes easy to read, I pull the tracing out of drawPath into two static helpers, one that traces straight segments and one that traces curves, and drawPath picks one by the smooth flag. The straight helper produces the same path as the current loop: moveTo on index 0, lineTo afterwards. It uses the index in place of the integer first flag, which removes that flag without changing the output. The comment above the loop, which says every later point extends the path with a straight segment, stops being true for smooth lines. I rewrite it to describe both cases. The header comment also says each draw strokes the list with the given paint, and the class comment says only that it draws a line. Both need to say that smooth lines are curved and use a rounded copy of the paint.

The edge cases are the lengths of the clipped list. An empty list makes the smooth helper return at once, so the path stays empty, canvas.drawPath draws nothing, and reset follows as before. The straight helper's loop simply doesn't run, just like the current loop. A single point gives only a moveTo in both modes, which draws nothing, as today. Two points run no quadTo iterations, because the loop goes from 1 to len minus 2. The smooth helper then emits a moveTo and a lineTo, the same single segment the straight mode draws. So two-point routes look the same in both modes apart from the rounded caps.

Take the clipped points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), which gives a right-angle corner at (10,0). With smooth set, the path becomes moveTo(0,0), then quadTo with control (10,0) ending at (10,5), then lineTo(10,10). The corner is replaced by an arc that leaves along the x axis and arrives heading straight down. Without smooth, the same three points still give the two straight segments, unchanged.

A longer example is (0,0), (20,0), (20,20), (40,20). In smooth mode the loop runs for i equal to 1 and 2. The first quadTo uses control (20,0) and ends at the midpoint (20,10). The second uses control (20,20) and ends at (30,20). A lineTo then finishes at (40,20). The integer coordinates are averaged in float, with a divisor of 2f, so odd sums such as (3+4)/2 give 3.5 rather than truncating to 3. That keeps the curve centred on the segment.

Clipping works well with this. Points the clipper adds where the line crosses the view edge are treated as ordinary vertices, so the curve runs through them with at most a small rounding. Any part of the curve that bulges past the view is cut off by the canvas as usual. Simplification, the tolerances, the zoom-keyed cache and the cleanup of the clipper's workingPoints and outputPoints all stay as they are. The path is still reused and reset after each stroke.

A test should pin down four things. In non-smooth mode the path is exactly the moveTo and lineTo sequence over the clipped points. In smooth mode the three-point example gives one quadTo with control (10,0) ending at (10,5), then a lineTo to (10,10). Zero, one and two points behave as described above. Finally, constructing a smooth item leaves the join and cap of the passed-in Paint unchanged, while the paint it strokes with has round join and cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a route as one polyline. The geographic points are projected to screen points and
  * simplified only when the zoom level changes, and the result is cached in points. Each draw then
- * clips that cached list to the view and strokes it with the given paint. Shadow passes draw
- * nothing.
+ * clips that cached list to the view and strokes it. Non-smooth lines are traced with straight
+ * segments and stroked with the given paint. Smooth lines are traced with quadratic curves through
+ * the midpoints of neighbouring segments and stroked with a copy of the paint that has round
+ * joins and caps. Shadow passes draw nothing.
  */
 package com.sydedex.mapapi.map;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a line through the given points.
+ * Draws a line through the given points. When smooth is set, the corners of the line are rounded
+ * off into curves and the stroke uses round joins and caps; the paint passed in is never changed.
  */
 class RouteLineOverlay extends RouteItem {
   private GeoPoint[] geoPoints;
@@ -30,7 +33,8 @@
 
   RouteLineOverlay(RouteOverlay overlay, GeoPoint[] points, Paint paint, boolean smooth) {
     super(overlay);
-    this.paint = paint;
+    // Smooth lines stroke with a rounded copy so a paint shared with other items stays as given.
+    this.paint = smooth && paint != null ? roundedPaint(paint) : paint;
     this.geoPoints = points;
     this.smooth = smooth;
   }
@@ -84,17 +88,12 @@
 		}
     PolylineClipper clipper = new PolylineClipper(mapView, points);
 		ArrayList cpts = clipper.clipToBounds();
-		// The first clipped point starts the path, and each later one extends it with a straight
-		// segment.
-		int first = 1;
-		for (int i = 0, len = cpts.size(); i < len; i++) {
-			Point p = (Point) cpts.get(i);
-			if (first == 1) {
-				path.moveTo(p.x, p.y);
-				first = 0;
-			} else {
-				path.lineTo(p.x, p.y);
-			}
+		// The clipped points are traced either as straight segments or, for smooth lines, as
+		// quadratic curves through the midpoints of neighbouring segments.
+		if (smooth) {
+			appendSmooth(path, cpts);
+		} else {
+			appendStraight(path, cpts);
 		}
 	  canvas.drawPath(path, paint);
 		// The path object is reused across draws, so it is emptied after stroking.
@@ -109,4 +108,55 @@
 		}
     clipper.outputPoints = null;
 	}
+
+	/**
+	 * Starts the path at the first point and joins every later point with a straight segment.
+	 */
+	private static void appendStraight(Path path, ArrayList pts) {
+		for (int i = 0, len = pts.size(); i < len; i++) {
+			Point p = (Point) pts.get(i);
+			if (i == 0) {
+				path.moveTo(p.x, p.y);
+			} else {
+				path.lineTo(p.x, p.y);
+			}
+		}
+	}
+
+	/**
+	 * Starts the path at the first point and ends it at the last one. Every inner point becomes
+	 * the control point of a quadratic curve that ends halfway to the next point, so corners are
+	 * rounded off while the curve stays tangent to the original segments. Two points give a
+	 * single straight segment.
+	 */
+	private static void appendSmooth(Path path, ArrayList pts) {
+		int len = pts.size();
+		if (len == 0) {
+			return;
+		}
+		Point start = (Point) pts.get(0);
+		path.moveTo(start.x, start.y);
+		for (int i = 1; i < len - 1; i++) {
+			Point ctrl = (Point) pts.get(i);
+			Point next = (Point) pts.get(i + 1);
+			float midX = (ctrl.x + next.x) / 2f;
+			float midY = (ctrl.y + next.y) / 2f;
+			path.quadTo(ctrl.x, ctrl.y, midX, midY);
+		}
+		if (len > 1) {
+			Point end = (Point) pts.get(len - 1);
+			path.lineTo(end.x, end.y);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given paint with round joins and caps, leaving the caller's paint,
+	 * which may be shared with other route items, untouched.
+	 */
+	private static Paint roundedPaint(Paint source) {
+		Paint rounded = new Paint(source);
+		rounded.setStrokeJoin(Paint.Join.ROUND);
+		rounded.setStrokeCap(Paint.Cap.ROUND);
+		return rounded;
+	}
 }
